The task calendar can't show which day the user is working with. Every cell looks the same except for its per-day text colour. After tapping a day, nothing on screen marks it. The activity also has no way to ask the adapter which day is current.

One day should be selectable. It should be drawn with a distinct background, and the previous day should go back to normal when another is chosen. Clearing the selection must also be possible. The screen should be able to read back the selected position and its day. Recycled cells must never keep a stale highlight.

Right now the adapter binds each TaskCalendar into a cell of fixed height, sets the date and shift names, and tints both text views from text_color when it is present. The ViewHolder saves the inflated text colours in dateColors and scheduleColors so a cell without a colour can be reset after recycling. The adapter itself holds no state apart from itemHeight. Apart from that height and the holder's saved colours, nothing in getView depends on anything but the entity at the position. That is why there is no notion of a current day: the adapter has nowhere to keep one and no code that would draw it.

I want the adapter to own a selected position. The activity creates the adapter with the activity and the RecyclerView. It can call a setter when a day is tapped and read the selection back later. I store it as an int that starts at RecyclerView.NO_POSITION, so "nothing selected" is the default. Existing behaviour is unchanged until someone selects a day.

One possible design keeps the selected TaskCalendar object instead of a position. The binding in getView already works by position through getDatas().get(position), though. Comparing positions is cheap and needs no equality on the bean. A position also maps directly onto notifyItemChanged. That method probably comes from RecyclerView.Adapter, which HuiAdapter most likely extends, given that it is parameterised on a RecyclerView.ViewHolder.

The highlight itself follows the pattern the holder already uses for text colours. The constructor captures what the layout gave the view, and getView either applies the special value or puts the captured one back. I add a Drawable field to the ViewHolder, filled from view.getBackground() before any bind. In getView, the selected position gets setBackgroundColor with a translucent dark overlay, Color.argb(0x1F, 0, 0, 0), so it reads on whatever the row sits on. Every other position gets the saved drawable back through setBackgroundDrawable. I use that call and not setBackground because it works on every API level the support library targets. A null saved background is fine, since it simply clears the colour. Without this restore, a holder recycled from the selected row would carry the grey onto an unrelated day. That is the same bug the text colour restore already prevents.

When the selection moves, only two cells need redrawing: the old one and the new one. The setter returns early if the position does not change. Otherwise it records the previous position, stores the new one, and notifies both. A notification for a position that is negative or beyond getDatas().size() could upset the RecyclerView. The data list probably gets replaced when the month changes, so the old position may no longer exist. I therefore route both notifications through a small private helper that checks the range first. Passing NO_POSITION clears the selection and redraws only the old cell.

The getter for the selected item checks the same bounds and returns null when nothing is selected or the position has fallen outside the current data. Callers then never get an IndexOutOfBoundsException for a stale selection. I deliberately do not clear the selection when the data changes. The adapter has no hook for that in these lines, and keeping the position lets a caller that reloads the same month keep its highlight. A caller that wants a fresh start can pass NO_POSITION.

A worked example. On a 1080-pixel screen, itemHeight is still (1080 - 6) / 7 = 153 for every cell, selected or not. Suppose the activity calls the setter with 3 on an empty selection. The old value is -1, so only cell 3 is notified and rebinds with the grey background. A later call with 10 notifies cells 3 and 10. Cell 3 rebinds with its saved background and cell 10 turns grey. A red day with text_color "FF0000" keeps its red text either way, because the text tint and the background are independent. Today every one of those cells would look identical apart from its text.

Besides the field, the setter, the two getters, the helper, the holder field and the bind branch, the header comment needs a sentence about selection. The holder comment that says "Both colour lists are captured" also becomes incomplete once the background is captured too, so I reword it.

A test should pin down four things. Selecting a position makes that cell's background the selection colour and leaves the others with their original drawable. Moving the selection restores the previous cell. Passing NO_POSITION restores all cells and makes the item getter return null. After the data shrinks below the stored position, the item getter returns null and the setter does not throw when moving away from the stale position.

@@ -2,13 +2,16 @@
  * Shows the days of a task calendar as RecyclerView cells, each with a date and the day's shift
  * names. Cells are tinted from a per-day hex colour when one is given. Every cell gets a fixed
  * height computed from the screen width. Each holder saves the layout's original text colours, so
- * a cell without a colour can be reset after recycling.
+ * a cell without a colour can be reset after recycling. One day can be marked as selected: its
+ * cell gets a highlight background, and the holder's original background is put back when the
+ * cell is no longer the selected one.
  */
 package md.cc.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     // Height of one cell in a seven-column week row
     private int itemHeight;
+    // Adapter position of the selected day, or RecyclerView.NO_POSITION when none is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Translucent overlay drawn behind the selected day
+    private final int selectedBackgroundColor = Color.argb(0x1F, 0, 0, 0);
 
     public TaskCalendarAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_task_calendar);
@@ -33,21 +40,53 @@
         itemHeight = (HuiToolCtx.getInstance().getScreenWidth() - 6) / 7;
     }
 
+    // Marks the day at the given position as selected and redraws the old and new cells. Passing
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected day, or null when nothing is selected or the position is past the data
+    public TaskCalendar getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getDatas().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date;
         TextView tv_schedule;
         ColorStateList dateColors;
         ColorStateList scheduleColors;
+        Drawable background;
 
         public ViewHolder(View view) {
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             tv_schedule = view.findViewById(R.id.tv_schedule);
-            // Both colour lists are captured in the constructor, before any bind changes the text
-            // colours.
+            // Both colour lists and the cell background are captured in the constructor, before
+            // any bind changes the text colours or the selection highlight.
             dateColors = tv_date.getTextColors();
             scheduleColors = tv_schedule.getTextColors();
+            background = view.getBackground();
         }
     }
 
@@ -77,5 +116,13 @@
         } else {
             holder.tv_schedule.setVisibility(View.VISIBLE);
         }
+
+        // The selected day gets the highlight; any other cell gets back the background it was
+        // inflated with, so a recycled holder does not keep an old highlight.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.background);
+        }
     }
 }
